The lottery window's paid draws read their confirmation flags from GameState.lotteryResults at row subType - 1 without any check. If no level has been chosen yet, or the flags for the chosen level have not arrived, tapping "draw once" or "draw ten" throws an index error and takes the click handler down. The handler is also one long method that repeats the same two-line send four times, which makes the draw rules hard to follow or extend. Paid draws should never crash on missing flags. When unsure, they should ask the player to confirm. Each button's action should also be easy to read on its own.

Today onClick does everything inline. It dismisses an active finger guide, then handles level buttons (tags from 100 up), then switches on the tag for close, single draw, ten-draw and shop. Every request to the server is the same pair of calls, GameState.sendPacket(packet, this.window) followed by GameView.send(true, packet). That pair appears four times: for the level request, the free draw, the single paid draw and the ten-draw.

The real fault is in the two paid paths. The single paid draw (tag 2 with freeCount 0) reads GameState.lotteryResults[this.window.subType - 1][0], and the ten-draw (tag 3) reads GameState.lotteryResults[this.window.subType - 1][1]. Neither checks the row or the column. subType is a byte that the level buttons set to zOrder - 100. Nothing in this handler makes sure it is at least 1, or that lotteryResults already has a row for it. A tag-3 click before any level button has been picked probably runs with subType 0, because that is a byte field's default. It then indexes row -1, and Java throws ArrayIndexOutOfBoundsException out of the click callback. The same happens if lotteryResults is shorter than the chosen level, or if a row holds fewer than two flags.

What should happen when the flag is missing? A set flag means "ask before spending", and both paid paths then call LotteryView.showDrawConfirm instead of sending. When I cannot read the flag, the conservative answer for a paid action is to ask. Silently sending a kind-3 packet that costs the player something is the riskier choice. So a missing row or column counts as "confirmation needed". When the flags are present, the behaviour stays exactly as it is. showDrawConfirm probably builds its dialog from the window and the count. Whether it touches lotteryResults itself still has to be checked, but the handler side no longer indexes blindly.

The free-draw branch has no such lookup. It compares the player's level against LotteryView.getLevelCost and either shows the two-part tip or sends kind 2 with count 0. I keep that branch as it is and only route its send through the shared helper. The tip text, its string resources and its order stay identical.

On structure, I considered guarding each of the two array reads in place. That would duplicate the same bounds logic in both cases and leave the long switch as it is. The two paid paths differ only in the count (1 or 10) and in which flag they check (0 or 1). That points to a single paid-draw step that takes both, so the single draw becomes drawPaid(1, 0) and the ten-draw drawPaid(10, 1). The flag lookup becomes its own small bounds-checked query, and the repeated send pair collapses into one private send method. The finger-guide dismissal also moves into its own method, so onClick reads as "dismiss, maybe pick a level, dispatch on tag".

The level-button block stays inline, because it is short and tied to the clicked view. Its only change is using the shared send. Its comment about the hidden button marking the chosen level stays. I keep the note that the level tag then falls to the switch's default, since that is still true.

Packet shapes must not change, because the server depends on them. Level selection stays ofIntPair((byte) 1, level, 0, 0). A free draw stays kind 2 with cost and 0. Paid draws stay kind 3 with subType, cost, and 1 or 10. drawPaid passes its int count straight through. That matches the int literals the calls take today, and showDrawConfirm also already receives an int count. The order also stays: sendPacket first, then GameView.send(true, ...).

Take a concrete case where subType is 2 and lotteryResults[1] is {false, true}. A tag-2 click with freeCount 0 currently reads flag 0 as false and sends kind 3, level 2, cost, count 1. After the change, needsConfirm(0) computes row 1, finds it in range, reads false, and drawPaid sends the same packet. A tag-3 click reads flag 1 as true and calls showDrawConfirm(window, 10) both before and after.

Now take subType 0, no level picked yet, and a tag-3 click. Today that evaluates lotteryResults[-1] and throws. With the new check, row is -1, which is below zero, so needsConfirm returns true and the player sees the ten-draw confirmation instead of a crash. If subType were 5 while lotteryResults held only three rows, row 4 would be past the end, giving the same confirmation. If a row held a single flag, the tag-3 check at column 1 would fall outside it and also ask.

Other edge cases are simpler. A tag-2 click with a nonzero freeCount never touches lotteryResults, so it behaves as before. Close (tag 1) and shop (tag 5) are untouched. A negative subType byte, which a tag below 100 could never produce, still lands in the row < 0 branch. I do not add a null check on individual rows. The present code assumes rows exist, and nothing here suggests they can be null.

A test should pin down several things. First, subType 0 with tag 3 and with tag 2 (freeCount 0) calls showDrawConfirm with 10 and 1 respectively and sends nothing. Second, a valid row with both flags false sends kind-3 packets carrying counts 1 and 10. Third, a row shorter than the requested flag index asks for confirmation. Fourth, the free-draw path still shows the level tip below the required level and sends kind 2 with count 0 above it.

Finally, the file header and the class comment should say that a paid draw with missing flags asks rather than failing. The old inline comments about flag rows and packet kinds move onto the methods that now own those rules, so none of them is left describing code that has moved.

@@ -2,7 +2,8 @@
  * Handles clicks on the lottery window's buttons. Any click first dismisses an active finger
  * guide. Level buttons then pick the lottery level and request it from the server, while fixed
  * tags close the window, draw once, draw ten times or open the shop. The chosen level is kept in
- * the window's subType, and every draw request reads it from there.
+ * the window's subType, and every draw request reads it from there. A paid draw whose level has
+ * no confirmation flags yet asks for confirmation rather than failing.
  */
 package mmo3.android.ui;
 
@@ -16,7 +17,7 @@
 import game.main.MainActivity;
 import game.main.Packet;
 
-/* Click handler for the lottery window's buttons. */
+/* Click handler for the lottery window's buttons; each tag's action lives in its own step. */
 final class LotteryClickListener implements ClickListener {
     /**
      * The lottery window whose subType, cost, freeCount and levelButtons this handler reads and
@@ -32,11 +33,7 @@
     public final void onClick(ClickableView v) {
         // Any click turns off an active finger guide and saves the mission config before the tag
         // is handled.
-        if (this.window.fingerLayer.isActive()) {
-            this.window.fingerLayer.setActive(false);
-            GameState.fingerMode = false;
-            GameState.saveMissionConfig();
-        }
+        dismissFingerGuide();
 
         // Tags from 100 upward select the lottery level.
         if (v.zOrder >= 100 && !v.hidden) {
@@ -49,57 +46,20 @@
 
             v.setHidden(true);
             this.window.subType = (byte) (v.zOrder - 100);
-            Packet packet = Packet.ofIntPair((byte) 1, (byte) (v.zOrder - 100), 0, 0);
-            GameState.sendPacket(packet, this.window);
-            GameView.send(true, packet);
+            send(Packet.ofIntPair((byte) 1, (byte) (v.zOrder - 100), 0, 0));
         }
 
         switch (v.zOrder) {
             case 1:
                 this.window.dispose();
                 break;
-            case 2: {
-                if (this.window.freeCount == 0) {
-                    // The flags for the level are in row subType - 1 of lotteryResults; when flag
-                    // 0 is set, a single paid draw asks for confirmation instead of sending.
-                    if (GameState.lotteryResults[this.window.subType - 1][0]) {
-                        LotteryView.showDrawConfirm(this.window, 1);
-                        break;
-                    }
-
-                    Packet packet = Packet.ofIntPair((byte) 3, this.window.subType, this.window.cost, 1);
-                    GameState.sendPacket(packet, this.window);
-                    GameView.send(true, packet);
-                } else {
-                    // Free draws are gated by player level; the tip places the required level
-                    // between two text pieces.
-                    if (GameState.instance.player.level < LotteryView.getLevelCost(this.window, this.window.subType)) {
-                        GameView.instance.showTip(
-                                MainActivity.instance.getString(R.string.lottery_level_too_low1) + LotteryView.getLevelCost(this.window, this.window.subType)
-                                        + MainActivity.instance.getString(R.string.lottery_level_too_low2));
-                        break;
-                    }
-
-                    // A free draw is sent as kind 2 with count 0, while paid draws use kind 3 with
-                    // count 1 or 10.
-                    Packet packet = Packet.ofIntPair((byte) 2, this.window.subType, this.window.cost, 0);
-                    GameState.sendPacket(packet, this.window);
-                    GameView.send(true, packet);
-                }
+            case 2:
+                drawOnce();
                 break;
-            }
-            case 3: {
-                // The ten-draw checks flag 1 of the same row for its confirmation.
-                if (GameState.lotteryResults[this.window.subType - 1][1]) {
-                    LotteryView.showDrawConfirm(this.window, 10);
-                    break;
-                }
-
-                Packet packet = Packet.ofIntPair((byte) 3, this.window.subType, this.window.cost, 10);
-                GameState.sendPacket(packet, this.window);
-                GameView.send(true, packet);
+            case 3:
+                // The ten-draw checks flag 1 of the level's row for its confirmation.
+                drawPaid(10, 1);
                 break;
-            }
             case 5:
                 // Reuse an open shop by switching it to tab 3; otherwise open a new one on that
                 // tab.
@@ -113,4 +73,64 @@
                 break;
         }
     }
+
+    /* Turns off an active finger guide and saves the mission config. */
+    private void dismissFingerGuide() {
+        if (this.window.fingerLayer.isActive()) {
+            this.window.fingerLayer.setActive(false);
+            GameState.fingerMode = false;
+            GameState.saveMissionConfig();
+        }
+    }
+
+    /* A single draw: paid while freeCount is 0, otherwise free and gated by player level. */
+    private void drawOnce() {
+        if (this.window.freeCount == 0) {
+            // A single paid draw checks flag 0 of the level's row for its confirmation.
+            drawPaid(1, 0);
+            return;
+        }
+
+        // Free draws are gated by player level; the tip places the required level between two
+        // text pieces.
+        if (GameState.instance.player.level < LotteryView.getLevelCost(this.window, this.window.subType)) {
+            GameView.instance.showTip(
+                    MainActivity.instance.getString(R.string.lottery_level_too_low1) + LotteryView.getLevelCost(this.window, this.window.subType)
+                            + MainActivity.instance.getString(R.string.lottery_level_too_low2));
+            return;
+        }
+
+        // A free draw is sent as kind 2 with count 0, while paid draws use kind 3 with count 1 or
+        // 10.
+        send(Packet.ofIntPair((byte) 2, this.window.subType, this.window.cost, 0));
+    }
+
+    /* A paid draw of count draws; asks for confirmation first when confirmFlag says so. */
+    private void drawPaid(int count, int confirmFlag) {
+        if (needsConfirm(confirmFlag)) {
+            LotteryView.showDrawConfirm(this.window, count);
+            return;
+        }
+
+        send(Packet.ofIntPair((byte) 3, this.window.subType, this.window.cost, count));
+    }
+
+    /*
+     * The flags for the level are in row subType - 1 of lotteryResults. When that row or the flag
+     * is missing, the paid draw asks for confirmation rather than spending unasked.
+     */
+    private boolean needsConfirm(int flag) {
+        int row = this.window.subType - 1;
+        if (row < 0 || row >= GameState.lotteryResults.length
+                || flag >= GameState.lotteryResults[row].length) {
+            return true;
+        }
+        return GameState.lotteryResults[row][flag];
+    }
+
+    /* Sends a request on behalf of the window. */
+    private void send(Packet packet) {
+        GameState.sendPacket(packet, this.window);
+        GameView.send(true, packet);
+    }
 }
